The device-status poller on the viewing-choice screen keeps working after the screen is closed. A status request can still be in flight when the user presses Back or starts a trial view. Its result is then posted to an activity that is finishing or already gone. For the warning result this means a dialog is shown on a dead window, which can crash the app. The warning dialog and the privacy dialog are also never closed when the screen is destroyed. The poller should stop touching the screen once it is closing, and no dialog should outlive the activity.

PayThread loops once a second while `!isDestroyed()`. Each round with devStatue still set calls `getDevStatus.DevStatusRequest()` and then posts UI work to `handlerloop`, a Handler on the main looper. The posted work covers the warning dialog for a 20018 result, the token, offline or online text in `para`, and the colour and clickability of both buttons. None of these Runnables checks whether the activity is still usable when it finally runs on the main thread.

The timing gap is real because the request is a blocking network call on the worker thread. The user can leave while it runs. Back goes through onKeyDown, which starts CameraList and calls finish(). The trial button also calls finish() after starting MainActivity. When the request then returns 20018, the thread posts `myAlertDialog()`, which calls `new AlertDialog.Builder(this)...show()` on an activity that is finishing or destroyed. Adding a window with a dead token throws a BadTokenException on the main thread. That is a crash on a perfectly ordinary path: open the screen on a slow network and press Back. The other posts only poke at views of a dead activity, which is wasteful but not fatal.

The loop condition adds to this. `isDestroyed()` becomes true only when onDestroy runs, which can be some time after finish(). During that window the poller can still start another `DevStatusRequest`, or go into the -1 branch and call `getDevData.DevDataRequest()`, for a screen the user has already left. Checking `isFinishing()` together with `isDestroyed()` at the top of the loop ends the thread as soon as the screen is on its way out.

Stopping the loop earlier is not enough by itself, because a request that has already started still finishes and posts afterwards. Removing queued callbacks in onDestroy is also not enough, for the same reason: anything posted after that removal still runs. The one check that catches every case is made when the Runnable actually executes on the main thread. So I add a small `postToScreen` helper that wraps the given Runnable. The wrapper returns early if `isFinishing() || isDestroyed()` and otherwise runs it. Every `handlerloop.post` inside PayThread goes through this helper. A single wrapper is better than pasting the same guard into five anonymous Runnables. It also keeps the existing bodies unchanged, so the colours, texts and `online` logic stay as they are.

I still add onDestroy. It calls `handlerloop.removeCallbacksAndMessages(null)` so pending updates are dropped rather than left queued against a dead activity. It also dismisses any dialog still showing. The privacy dialog is kept in the `dialog` field and is built with `setCancelable(false)`, so it stays up until the agree button is pressed. If the activity is destroyed while it is open, for example on a configuration change, the window leaks.

The warning dialog was never stored anywhere: `myAlertDialog()` just chains `show()`. To close it in onDestroy I keep the returned AlertDialog in a new field, `warnDialog`. `AlertDialog.Builder.show()` already returns that dialog, so storing it means only putting an assignment in front of the existing chain. The title, message, buttons and their handlers stay untouched. Both dismiss calls check for null and `isShowing()`, because either dialog may never have been created or may already be closed.

I leave PayThread2 alone on purpose. It does not post to `handlerloop`, and its startPay handling is the payment path, which is outside the scope of this fix. `removeCallbacksAndMessages(null)` has no effect on it either, since it never posts. Its `while (!isDestroyed())` condition stays as it is.

Here is the first example. The screen opens, the first `DevStatusRequest` takes several seconds and returns 20018, and the user presses Back in the meantime. Under the present lines, onKeyDown finishes the activity. The thread then calls `Looper.prepare()` and posts `myAlertDialog()`. The main thread runs it against the finishing activity, and `show()` throws. Under the new lines, the same post goes through `postToScreen`. When it runs, `isFinishing()` is true, so the wrapper returns and no dialog is built. On its next check the loop condition is false and the thread ends.

Here is the second example. The device answers online on the first round and the user taps the trial button right away. Today the thread is not in a second status request, because the online case already cleared devStatue on round one. After the online case clears devStatue, it only sleeps until onDestroy. With the new condition, it leaves the loop on the next pass because `isFinishing()` is already true.

The 20018 branch keeps its `Looper.prepare()` and `mHandler` lines unchanged. They are odd, but they run at most once because devStatue is cleared right after, and they do not affect this bug. The comment above the loop says it sleeps "until the activity is destroyed". It has to say finishing or destroyed now. The 20018 comment gains a note that the dialog is skipped when the screen is already closing. The doc comment on `handlerloop` still holds, since the workers still reach it through the helper.

Reading `isFinishing()` and `isDestroyed()` from the worker thread means reading plain activity flags across threads. In the loop condition that is only a best-effort early exit. The authoritative check is the one inside the wrapper, which runs on the main thread where those flags are written. So correctness does not depend on the worker seeing the newest value.

A test should pin down several things. It should finish the activity and then let a posted 20018 result run, and assert that no AlertDialog is showing and nothing throws. After destroying the activity while the warning dialog is up, `warnDialog.isShowing()` should be false. The same should hold for the privacy dialog opened through the `xieyi` button. The existing online case should still turn both buttons blue and clickable and show the online text while the screen is alive.

@@ -74,6 +74,10 @@
     private boolean OffLinePay=false;
     private Button xieyi;
     private Dialog dialog;
+    /**
+     * The device warning dialog once it has been shown, kept so it can be closed with the activity.
+     */
+    private AlertDialog warnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops UI updates the poller has queued but not yet run, and closes dialogs still
+        // attached to this window so they are not leaked.
+        handlerloop.removeCallbacksAndMessages(null);
+        if (warnDialog != null && warnDialog.isShowing()) {
+            warnDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a UI update from a worker thread to the main looper. The update is dropped if the
+     * screen is finishing or destroyed by the time it runs, since a status request can take long
+     * enough for the user to leave in between.
+     */
+    private void postToScreen(final Runnable action) {
+        handlerloop.post(new Runnable() { public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        }});
+    }
+
   @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always leads to CameraList and closes this screen; other keys keep default
@@ -210,8 +242,8 @@
         @Override
         public void run(){
             // One pass per second; after devStatue is cleared the loop only sleeps until the
-            // activity is destroyed.
-            while (!isDestroyed()){
+            // activity is finishing or destroyed.
+            while (!isFinishing() && !isDestroyed()){
                 if(devStatue) {
                     getRunTime++;
                     if(getRunTime>5){
@@ -219,10 +251,11 @@
                     }
                     Log.d("Pay页面317行===", getRunTime+"="+ProjectConfig.deviceSerial + "=" + ProjectConfig.verifyCode);
                     // A 20018 result shows the warning dialog on the UI thread and ends polling,
-                    // skipping the status switch for this round.
+                    // skipping the status switch for this round; the dialog is skipped if the
+                    // screen is already closing when the post runs.
                     if(getDevStatus.DevStatusRequest()==20018){
                         Looper.prepare();
-                        handlerloop.post(new Runnable() { public void run() {
+                        postToScreen(new Runnable() { public void run() {
                         myAlertDialog();
                         }});
                         Log.d("Pay页面322行===", ""+getRunTime);
@@ -239,7 +272,7 @@
                     // that fails; 0 and 1 show the state and end polling.
                     switch (ProjectConfig.status) {
                         case -1://token异常
-                            handlerloop.post(new Runnable() { public void run() {
+                            postToScreen(new Runnable() { public void run() {
                             para.setTextColor(Color.RED);
                             para.setText("设备信息:\nAccessToken异常！");
                             }});
@@ -254,14 +287,14 @@
                             }
                             break;
                         case 0://设备离线
-                            handlerloop.post(new Runnable() { public void run() {
+                            postToScreen(new Runnable() { public void run() {
                             para.setTextColor(Color.RED);
                             para.setText("设备信息:\n设备离线了！");
                             }});
                             devStatue=false;
                             break;
                         case 1://设备在线
-                            handlerloop.post(new Runnable() { public void run() {
+                            postToScreen(new Runnable() { public void run() {
                             para.setTextColor(Color.GREEN);
                             para.setText("设备信息:\n设备在线！");
                             }});
@@ -271,7 +304,7 @@
                     // Copied to a final local for the posted Runnable; any status other than 1
                     // greys out and disables both buttons.
                     final boolean online = ProjectConfig.status==1;
-                    handlerloop.post(new Runnable() { public void run() {
+                    postToScreen(new Runnable() { public void run() {
                     if(online){
                         bt_payWatch.setTextColor(Color.BLUE);
                         bt_tryWatch.setTextColor(Color.BLUE);
@@ -334,7 +367,8 @@
      * re-enables both buttons and stops polling.
      */
     private void myAlertDialog(){
-        new AlertDialog.Builder(this)
+        // Kept so onDestroy can close it if the screen goes away while it is still showing.
+        warnDialog = new AlertDialog.Builder(this)
                 .setTitle("警告：")
                 .setMessage("设备可能因网络原因导致缓慢或不能观看，是否继续？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
